In edit mode the room-number search box can only be submitted by tapping the query button. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and tap the button. The keyboard action should submit the room number exactly like the button. That means the same empty-text error, the same untrimmed text and the same listener callback. Screens that want the old button-only behaviour need a way to turn this off, and keyboard submission should be on by default.

Today the edit-mode submission lives entirely inside an anonymous click listener on querybtn in initView. When tapped, it reads inputroomnumber's text. If TextUtils.isEmpty says the text is empty, it sets an inline error using mContext.getString(R.string.search_context). Otherwise it passes the untrimmed text to queryClickListener.onSearchDisplayClick together with the clicked view. Nothing is attached to the EditText itself, so the keyboard's action key falls through to whatever default the framework applies. At best that closes the keyboard or moves focus, and no search happens.

The cause is that the submit logic is locked inside the button's listener, with no second way in. The first step is to move that body into a private method, submitRoomNumber(View), and have the button call it. Its behaviour stays the same: empty text gives the error and no callback, and any other text, including text made only of spaces, goes to onSearchDisplayClick. The comment that described this inside the click listener moves onto the new method, so it stays true.

Next, I attach an OnEditorActionListener to inputroomnumber in initView. It calls the same method. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. I call setSingleLine(true) as well, because an action key is only offered on single-line fields. A room number box is very probably single-line in the layout already, so this should change nothing visible. setSingleLine does not replace the input class, so a numeric input type set in the layout should survive. That still has to be checked on a device.

For the view passed to onSearchDisplayClick, I pass querybtn rather than the EditText. Callers have only ever received the button there. Some listener may well compare the view's id or use it as an anchor, and giving it a different view on the keyboard path would be a silent behaviour change. With the button, both paths look identical to listeners.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some soft keyboards ignore the requested action and report one of the others. A hardware enter key arrives with an action id that is none of these but carries a KeyEvent with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN and consume the matching release without acting, so one key press never fires two searches. Any other action id without an enter event returns false, so the framework keeps its normal handling, such as moving to the next field.

For the option, I add a boolean field, submitOnKeyboardAction, that defaults to true, with a getter and a setter next to the existing isRent accessors. When it is false, the editor listener returns false right away. The keyboard then behaves as it did before, and only the button submits. I check the flag at the moment the key is pressed rather than when the listener is attached. That means a caller can flip it at any time, including after construction, without having to rebuild anything.

I considered making the keyboard path always on with no switch. But some screens might place this view above other inputs, where the enter key is expected to move focus. Others might deliberately require a button tap before a potentially slow query. A default-on flag gives the new behaviour everywhere while leaving an exit. I also considered a listener method on QueryClickListener just for the keyboard. That interface is implemented elsewhere, though, and adding a method would break existing implementers, so reusing onSearchDisplayClick is the compatible choice.

There is one subtle point about mContext. It is assigned after initView returns in all three constructors, and the first constructor's comment warns that initView must not read it directly. submitRoomNumber reads mContext, but it only runs from a click or a key event, which cannot happen before construction finishes. The rule still holds. I adjust that comment to say that both the click and keyboard listeners read mContext only later, when the user acts, because it currently mentions only clicks.

Here are two examples. First, the user types "302" and presses the search key. Today queryClickListener never hears about it. With the new lines, onSearchDisplayClick receives querybtn and "302", exactly as a tap would give. Second, the user presses search with an empty field. Today nothing happens. With the new lines, the field shows the search_context error, no listener is called, and the listener returns true, so the keyboard stays open for the user to type. Input of "  " still passes untrimmed on both paths, as before.

Display mode is untouched. The picker, setDate, the selection handler and the stored "QQVItemsKey" and "QQVItemsSelectKey" data are not involved. setMode still only toggles visibility, so the editor listener exists in display mode too. It cannot fire there, though, because the edit layout is GONE and the field cannot take focus. The class doc gets one sentence saying that in edit mode the button or the keyboard's search or enter key submits the room number.

The new lines need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without a further import. Everything else called is either in this file already or standard TextView and EditText API.

A test should pin down several things. An IME_ACTION_SEARCH on a non-empty field calls onSearchDisplayClick once, with querybtn and the exact untrimmed text. An empty field sets an error and makes no callback on both the button path and the keyboard path. A hardware enter produces exactly one callback across its down and up events. With setSubmitOnKeyboardAction(false), the keyboard action makes no callback and returns false, while the button still submits. Finally, the default of isSubmitOnKeyboardAction is true.

@@ -8,15 +8,18 @@
  * instances and later runs can reuse it. SelectListener receives the community id and unit id when
  * the user picks, and once more whenever the picker is set up. Callers must call
  * initOptionsPickerView before setDate, and should set the listeners before setDate to receive
- * that first callback.
+ * that first callback. In edit mode the query button or the keyboard's search or enter key submits
+ * the room number.
  */
 package com.obdania.renthouse.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,11 +82,17 @@
 
     private boolean isRent=true;
 
+    /**
+     * Whether the keyboard's search or enter key submits the room number the same way as the
+     * query button. On by default.
+     */
+    private boolean submitOnKeyboardAction=true;
+
     public QuickQueryView(Context context) {
         super(context);
         initView(context);
         // mContext is assigned after initView, so initView must not read it directly; the click
-        // listeners read it only later, when a click happens.
+        // and keyboard listeners read it only later, when the user acts.
         mContext = context;
     }
 
@@ -132,6 +141,18 @@
 
     public void setRent(boolean rent) {
         isRent = rent;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
+    /**
+     * Turns keyboard submission of the room number on or off. When off, only the query button
+     * submits it.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     public QueryClickListener getQueryClickListener() {
@@ -194,21 +215,52 @@
         querybtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows an inline error on the field and calls no listener. Any other
-                // text goes untrimmed to onSearchDisplayClick, so input made only of spaces still
-                // passes.
-                String context=inputroomnumber.getText().toString();
-                if(TextUtils.isEmpty(context)){
-                    inputroomnumber.setError(mContext.getString(R.string.search_context));
-                }else{
-                    if(queryClickListener!=null){
-                        queryClickListener.onSearchDisplayClick(v,context);
-                    }
-                }
+                submitRoomNumber(v);
+            }
+        });
+        // Lets the keyboard's search key, or a hardware enter key, submit the room number like the
+        // query button; the button is passed on so listeners see the same view either way.
+        inputroomnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputroomnumber.setSingleLine(true);
+        inputroomnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!submitOnKeyboardAction){
+                    return false;
+                }
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchAction && !enterKey){
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // Consumes the key release so one press submits only once.
+                    return true;
+                }
+                submitRoomNumber(querybtn);
+                return true;
             }
         });
         quickQueryViewBean =new QuickQueryViewBean();
         quickQueryViewSelectBean=new QuickQueryViewSelectBean();
+    }
+
+    /**
+     * Submits the typed room number to onSearchDisplayClick, for both the query button and the
+     * keyboard action. Empty text shows an inline error on the field and calls no listener. Any
+     * other text goes untrimmed, so input made only of spaces still passes.
+     */
+    private void submitRoomNumber(View v){
+        String context=inputroomnumber.getText().toString();
+        if(TextUtils.isEmpty(context)){
+            inputroomnumber.setError(mContext.getString(R.string.search_context));
+        }else{
+            if(queryClickListener!=null){
+                queryClickListener.onSearchDisplayClick(v,context);
+            }
+        }
     }
 
     /**
